The login screen repeats itself in two ways. Switching between the progress bar and the form is spread over two near-identical methods that each set both views by hand. The empty-field check for username and password is written out twice, line for line. Any change to how a required field is flagged, or to which views show while loading, has to be made twice and kept in step. I want each of these written once. Behaviour must stay exactly the same: the same error marks at the same moments, and the same login call.

The activity has two private helpers, showPreloader and showInputs, with the same shape. Each sets the visibility of mLoginPanel and mProgressBar, with GONE and VISIBLE swapped between them. They are called from three places: the receiver's else branch, the end of onCreate, and the end of onClick after a login starts. The pair always has to be set together and opposite. Having two bodies means someone could change one of them, for example to add a third view such as a status text, and forget the other.

onClick has the larger duplication. For each field it reads the text with getText().toString(), tests it with TextUtils.isEmpty, and then either sets the error_field_required string as the error and clears isValid, or calls setError(null). The username block and the password block differ only in which EditText they touch and which local they fill. The comment above them says why both are always checked: so both error marks appear at once. That requirement is the main thing any rewrite has to keep.

For visibility, I will fold the two helpers into one private method, setLoading, that takes a boolean. Each view is set from a conditional, so the "opposite of each other" rule lives in one body. I looked at keeping showPreloader and showInputs as thin wrappers over a shared method. That leaves three methods where one is enough, and both old names are private, so nothing outside the class can depend on them. Callers become setLoading(true) in onCreate and after login, and setLoading(false) in the receiver's else branch. The comment in onCreate about the form staying hidden is still true.

For validation, I will extract a private checkRequired(EditText) that returns whether the field holds text. On the way it sets or clears the error exactly as each block does now. I considered a helper that returns the trimmed text or null instead. That would quietly change what counts as empty, since TextUtils.isEmpty does not trim, and it would also mix reading the value with flagging the field. A boolean result keeps the check exactly as it is.

The subtle point is short-circuiting. If I wrote checkRequired(mUsernameEdit) && checkRequired(mPasswordEdit) inside the if, an empty username would skip the password check. Its error would never be set or cleared, which breaks the behaviour the comment promises. So the two calls go into separate locals, usernameFilled and passwordFilled, evaluated in the same order as today: username first, then password. Only then do they meet in the condition. I will shorten the comment to match, and move the note about clearing old errors with null onto the helper, where that now happens. The username and password strings are read again inside the valid branch, just before LoginService.login is called. Reading getText twice is cheap, and the values cannot change in between on the UI thread.

Two examples. With an empty username and a password of "secret": today the username gets the required-field error, the password error is set to null, isValid is false, and nothing else happens. With the new lines, usernameFilled is false after the username error is set, passwordFilled is true after the null clear, the condition fails, and the outcome is identical. With username "bob", password "pw" and the remember box checked: today login is called with "bob", "pw", true, and showPreloader hides the panel and shows the progress bar. With the new lines, both checks return true, the same login call happens, and setLoading(true) sets mLoginPanel to GONE and mProgressBar to VISIBLE.

Nothing outside the class should notice. The non-private surface (onCreate, onResume, onPause, onClick and the receiver's behaviour) keeps its signatures and effects. The existing test helper that submits empty credentials with remember set to true probably checks that both fields show an error and that no login starts. That should still pass, because both checks still run unconditionally.

A test worth pinning down is the mixed case: empty username with a filled password, plus the reverse. It should assert that exactly one field carries the error and the other has null. That catches any later change that short-circuits the checks. A second assertion, after a valid submit, should check that the panel is GONE and the progress bar VISIBLE. That makes sure the merged visibility method keeps the two views opposite.

@@ -44,7 +44,7 @@
                 // to it.
                 finish();
             } else {
-                showInputs();
+                setLoading(false);
             }
         }
     };
@@ -66,19 +66,17 @@
 
         // The form stays hidden until the service answers, so a user who is already remembered
         // never sees it.
-        showPreloader();
+        setLoading(true);
 
         LoginService.requestUserStatus(this);
     }
 
-    private void showPreloader() {
-        mLoginPanel.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void showInputs() {
-        mLoginPanel.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+    /**
+     * Switches between the progress bar and the login form; exactly one of them is visible.
+     */
+    private void setLoading(boolean loading) {
+        mLoginPanel.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,35 +99,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are checked before acting, so both error marks show at once; a field that is
-        // now filled has its old error cleared with null.
-        boolean isValid = true;
+        // Both fields are checked before acting, so both error marks show at once; the checks are
+        // kept in separate statements so neither is skipped.
+        boolean usernameFilled = checkRequired(mUsernameEdit);
+        boolean passwordFilled = checkRequired(mPasswordEdit);
 
-        String username = mUsernameEdit.getText().toString();
-        if(TextUtils.isEmpty(username)) {
-            String errorMessage = getString(R.string.error_field_required);
-            mUsernameEdit.setError(errorMessage);
-            isValid = false;
-        } else {
-            mUsernameEdit.setError(null);
-        }
-
-        String password = mPasswordEdit.getText().toString();
-        if(TextUtils.isEmpty(password)) {
-            String errorMessage = getString(R.string.error_field_required);
-            mPasswordEdit.setError(errorMessage);
-            isValid = false;
-        } else {
-            mPasswordEdit.setError(null);
-        }
-
-        if(isValid) {
+        if(usernameFilled && passwordFilled) {
+            String username = mUsernameEdit.getText().toString();
+            String password = mPasswordEdit.getText().toString();
             boolean rememberMe = mRememberCheckBox.isChecked();
             // The remember box decides whether the service should keep the credentials for the
             // next launch.
             LoginService.login(this, username, password, rememberMe);
             // The form is hidden again until the receiver reports a result.
-            showPreloader();
+            setLoading(true);
         }
     }
+
+    /**
+     * Marks the field with the required-field error when it is empty; a field that is now filled
+     * has its old error cleared with null. Returns whether the field holds text.
+     */
+    private boolean checkRequired(EditText field) {
+        if(TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
